The remark dialog can be read but not reused. Someone who opens it to see why an upload failed, why an order was voided, or what was noted on a sale or return has to retype the text to pass it on. Holding down a remark should put its text on the clipboard, and holding down the dialog title should copy all the remarks currently on display, sale remark first, one per line. Hidden remarks must never be copied, an empty remark must leave the clipboard alone, and the user should get confirmation of a copy.

As it stands, the dialog takes its two strings, puts them into tvSaleRemark and tvReturnRemark, and stops there. Nothing in the code attaches any behaviour to those two views beyond their text. For a short note that is fine, but status 3 puts an upload error in the sale row, and an error is exactly the kind of text people want to send to someone else word for word. Retyping it from a phone screen is slow and easy to get wrong.

The simplest gesture is a long press on the remark itself, so each remark view gets a listener that copies its own string. When both rows are up, copying them one at a time means two trips between apps, because the second copy replaces the first. The title is the natural handle for the dialog as a whole, so a long press there copies everything on display in one go.

The other route I considered is making the two text views selectable. That brings in selection handles and the system action bar for what is nearly always a wish to copy the whole text, and it does nothing for taking both remarks together. An extra button would need a layout change and would take up room in a small dialog. Long-press listeners stay within this class and leave the look of the dialog alone.

The point that needs care is what counts as on display. The header comment says that status -1 and status 3 show only the sale row, so a return remark handed over with one of those statuses is held in the field and set on its view while its row stays hidden. If the title simply joined both strings, it would copy text the user has never seen. I therefore check the visibility of llSaleRemark and llReturnRemark at the moment of the press, rather than repeating the status rules in a second place where they could drift apart.

Take status 2 with the sale remark "送货上门" and the return remark "外箱破损", which is the status the order detail code passes when it supplies both kinds of remark. Today a long press in the dialog runs no code of ours and the clipboard keeps whatever it held. With the change, holding the first remark yields "送货上门", holding the second yields "外箱破损", and holding the title yields the two on separate lines in that order. With status 3 and the remark "网络超时", holding either the remark or the title gives "网络超时", with no stray line break after it, since the separator is only added when something already precedes the return remark.

Empty text is a real case, because the sale row can be visible with nothing in it under status -1 or 3, and a remark may also arrive as null. Overwriting the clipboard with an empty string would throw away something the user copied earlier, and a confirmation would be misleading. The copy helper returns false for null or empty text before it touches the clipboard, which also tells the view that the long press was not handled. A successful copy returns true, so the press is consumed.

For confirmation I use a short toast saying "已复制". From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I skip it on those versions. I compare against the plain number 33 because the named constant needs a compile SDK that knows it, and which one this project builds with still has to be checked.

Nothing changes for callers. The constructor keeps its four arguments, and the order detail code that passes an empty return remark along with the order's own status gets the same dialog as before. The only visible difference is what a long press does. The header comment calls the dialog read-only, which stays true since no remark can be altered, but it should mention copying so the next reader does not have to discover the gesture from the listeners.

A test should pin down the title copy most firmly: status 2 with both remarks, status 2 with just one of them, and status 3 with a non-empty return remark that must not appear in the result. It should also put a known value on the clipboard, long-press an empty sale remark under status -1, and check that the value survives. A check on either side of API 33 would cover whether the toast appears.

@@ -2,16 +2,22 @@
  * Read-only dialog that shows a sale remark and a return remark, with titles and row visibility
  * chosen by the status given to the constructor. Status -1 and status 3 each show only the sale
  * row, relabelled. Any other status shows each row only when its remark is non-empty.
+ * Long-pressing a remark copies it to the clipboard; long-pressing the title copies every remark
+ * that is shown.
  */
 package com.zalbenor.business.ui.orderDetailUI;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +59,11 @@
         tvSaleRemark = findViewById(R.id.tv_sale_remark);
         tvReturnRemark = findViewById(R.id.tv_return_remark);
 
+        // shownRemarks() looks at row visibility, so it runs at the time of the press, not here.
+        tvSaleRemark.setOnLongClickListener(v -> copyToClipboard(saleRemark));
+        tvReturnRemark.setOnLongClickListener(v -> copyToClipboard(returnRemark));
+        findViewById(R.id.tv_title).setOnLongClickListener(v -> copyToClipboard(shownRemarks()));
+
         // In the -1 and 3 branches the sale row is shown even when saleRemark is empty, and the
         // return row is hidden whatever returnRemark holds.
         if (status == -1) {
@@ -77,4 +88,39 @@
         tvReturnRemark.setText(returnRemark);
 
     }
+
+    /**
+     * Joins the remarks whose rows are shown, sale remark first, one per line. A remark whose row
+     * is hidden is left out even when it holds text.
+     */
+    private String shownRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        if (llSaleRemark.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(saleRemark)) {
+            remarks.append(saleRemark);
+        }
+        if (llReturnRemark.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(returnRemark)) {
+            if (remarks.length() > 0) {
+                remarks.append("\n");
+            }
+            remarks.append(returnRemark);
+        }
+        return remarks.toString();
+    }
+
+    /**
+     * Copies the text and returns true, or returns false and leaves the clipboard as it is when
+     * there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", text));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
